When the activity list fails to load, the screen gives almost no feedback. A server error or a broken reply only stops the spinner, with no message. A failed first load leaves a blank screen instead of the empty view. Losing the connection during a load-more leaves the footer stuck on "正在加载更多数据...". A broken reply can still overwrite the stored total. A tap on a row left over from before a refresh can crash the page. Every failure should say what went wrong, keep the screen usable and leave the known state intact.

Today a failed request reaches the user through three paths, and each handles it a little differently. The `onError1` callback stops the pull spinner and dismisses the dialog inside a try. It resets the footer only for a load-more, calls `backStart`, and logs the call and id without the exception itself. The no-network branch dismisses the dialog without a try, stops the spinner, shows the toast "请连接网络" and calls `backStart`. It never touches the footer. The catch in `setStore` repeats the spinner, footer and `backStart` work for refresh and load-more, and falls through to the empty view only for the first load.

The footer bug comes from that mismatch. The scroll listener sets the footer to `LOADING_MORE` before it calls `loadMoreData`. If `hasInternetConnected` is false at that moment, the else branch never calls `changeMoreStatus`, so the footer keeps its loading text. For example, with 40 rows on screen and `start` moved from 20 to 40, the present branch moves `start` back to 20 and shows the toast. The footer then still reads "正在加载更多数据..." until something else changes its status.

The blank first screen has a similar cause. `onError1` never builds an adapter. When the very first request fails, `mAdapter` stays null and the RecyclerView has nothing to show, not even the empty view that a successful but empty reply would give. A pull still works, because `refreshData` and the null-adapter branch of `showData` cope with that. But nothing on screen tells the user that anything went wrong or that pulling would help.

I want one private failure handler, `onLoadFailed(String message)`, that all three paths call. It stops the spinner and dismisses the dialog inside a try, the way `onError1` and `normalRequest` already do. It hides the footer when a load-more was running and an adapter exists. If no adapter exists yet, it builds one on an empty list through `normalRequest`, so the empty view appears. It then shows the given message as a short toast and calls `backStart`. Routing everything through one method is the point: the three copies have already drifted apart, and that drift caused the stuck footer.

I considered adding the missing footer reset and a toast to each path separately. That would keep three copies in step by hand, and the next change would probably miss one again. I also considered building the empty adapter only when `state == STATE_NORMAL`. Checking `mAdapter == null` is the better condition. It covers the first load, and it also covers a refresh that arrives while no list has been built yet. Once the empty adapter exists, a later successful refresh takes the replace path in `showData` instead of calling `normalRequest` again. That also avoids stacking another scroll listener.

The messages differ by cause. The no-network branch keeps its text "请连接网络" exactly. A transport error from `onError1` gets "加载失败，请检查网络后下拉重试". A reply that cannot be read gets "数据解析失败，请下拉重试". Both new texts tell the user to pull down, because a refresh is the recovery the screen offers. The `onError1` log line keeps its wording but now passes the exception, so the cause reaches the log instead of only the call object.

In `setStore`, the present code writes `totalNum` before it has checked that `dataList` is usable. Take a refresh reply of `{"dataCount":57}` with no list. Today `totalNum` becomes 57, `datas` becomes null, and the catch returns without telling anyone. The scroll listener then compares the loaded row count against a total that belongs to a reply that was thrown away. I plan to parse the count and the rows into locals. I will also reject a null parse result explicitly, since `JSON.parseObject` gives null for an empty body. `totalNum` and `datas` are assigned only after both checks pass. With the same reply, `totalNum` keeps its old value, the rows on screen stay, and the user sees "数据解析失败，请下拉重试".

For the first load, a bad reply still ends in the empty view. Before, it went through `showData` and `normalRequest`. Now `onLoadFailed` finds `mAdapter` null and calls `normalRequest` on an empty list, which gives the same view plus the toast. `backStart` clears `loadingMore` just as `showData` did. The setStore javadoc needs to say that a bad reply leaves the total and the rows untouched. The getData javadoc should point at the shared handler instead of listing the steps one by one.

The last gap is the item click. `onClick` passes the position stored in the view's tag, and the listener calls `getData(data)` directly. `getData` throws IndexOutOfBoundsException outside the rows. A view bound before `clearData` emptied the list on a refresh can still carry an old position while the removal animates. A tap then crashes the activity. I plan to check the position against `getDatas().size()` first, log the mismatch and ignore the tap. Opening the wrong row or crashing would both be worse. A valid tap still builds the same intent with the same `data` extra.

Some things deliberately stay as they are. The request parameters, the paging arithmetic in `backStart` and `loadMoreData`, and the way successful replies flow through `showData` do not change. The no-network toast text stays the same. The class keeps its public surface, and the existing `ListAdapter` and `BaseActivity` members cover everything the handler needs. No new imports are needed, since `Toast`, `List` and `ArrayList` are already imported. The `BannerInfoActivity` caller only starts the activity with extras, so nothing it relies on moves.

Some edge cases need care. If an error arrives during a load-more and `mAdapter` is somehow null, only the adapter-building branch runs, which is reasonable. A failure during a refresh with rows already shown keeps those rows, stops the spinner and shows the toast. `start` was already reset to 0 and `backStart` leaves it alone for a refresh, as before. With an empty adapter, the scroll listener can reach its "done" branch, because 0 is not below a `totalNum` of 0. That is the same behaviour as an empty successful reply today.

A test should pin down four things. A load-more with the network off must leave the footer hidden, move `start` from 40 back to 20 and show "请连接网络". A first-load transport error must produce an adapter with one empty-view item. A refresh reply missing `dataList` must keep the prior `totalNum` and row count. A click whose position equals the current row count must not start `CourseDelActivity`.

@@ -148,8 +148,8 @@
 
     /**
      * Posts the current start and limit together with fixed table and page IDs and the two
-     * filters; a reply goes to setStore, a failure stops the spinner, resets the footer after a
-     * load-more and lets backStart undo the page step.
+     * filters; a reply goes to setStore, while a transport failure or a missing connection goes to
+     * onLoadFailed, which tells the user what went wrong and undoes a load-more step.
      */
     public void getData() {
         if (hasInternetConnected()) {
@@ -177,21 +177,8 @@
             OkHttpUtils.post().params(paramsMap).url(rootUrl3).build().execute(new EdusStringCallback1(this) {
                 @Override
                 public void onError1(Call call, Exception e, int id) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    try {
-                        // dialog comes from BaseActivity; dismissing it is wrapped so that a
-                        // failure here does not stop the rest of the error handling.
-                        TeSekeChengLiShiActivity.this.dialog.dismiss();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    Log.e(TAG, "onError: Call  " + call + "  id  " + id);
-                    // Only a load-more has put the footer into its loading text, so only then is
-                    // the footer hidden again.
-                    if (state == STATE_MORE && mAdapter != null) {
-                        mAdapter.changeMoreStatus(ListAdapter.NO_LOADING);
-                    }
-                    backStart();
+                    Log.e(TAG, "onError: Call  " + call + "  id  " + id, e);
+                    onLoadFailed("加载失败，请检查网络后下拉重试");
                 }
 
                 @Override
@@ -201,12 +188,9 @@
                 }
             });
         } else {
-            // With no connection nothing is sent; the spinner stops, a toast asks for a network,
-            // and backStart undoes a load-more step.
-            dialog.dismiss();
-            mSwipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-            backStart();
+            // With no connection nothing is sent; the shared failure handling stops the spinner,
+            // hides a load-more footer, asks for a network and undoes a load-more step.
+            onLoadFailed("请连接网络");
         }
     }
 
@@ -224,40 +208,66 @@
     }
 
     /**
-     * A reply that fails to parse or has no row list is handled as a failed request; the first
-     * load shows the empty view.
+     * Common handling for a request that brings no usable rows: stops the pull spinner, closes the
+     * dialog, hides the footer after a load-more, shows the empty view when no list has been built
+     * yet, tells the user what went wrong and lets backStart undo a load-more step.
+     */
+    private void onLoadFailed(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        try {
+            // dialog comes from BaseActivity; dismissing it is wrapped so that a failure here does
+            // not stop the rest of the error handling.
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a load-more has put the footer into its loading text, so only then is the footer
+        // hidden again.
+        if (state == STATE_MORE && mAdapter != null) {
+            mAdapter.changeMoreStatus(ListAdapter.NO_LOADING);
+        }
+        if (mAdapter == null) {
+            // Without an adapter the list would stay blank; an empty one shows the empty view and a
+            // pull can still start a refresh.
+            datas = new ArrayList<>();
+            normalRequest();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        backStart();
+    }
+
+    /**
+     * A reply that is empty, fails to parse or has no row list is handled as a failed request: the
+     * user is told, totalNum and the rows already shown stay untouched, and the first load shows
+     * the empty view.
      */
     public void setStore(String response) {
-        Map<String, Object> data = null;
+        int count;
+        List<Map<String, Object>> rows;
         try {
-            data = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
+            Map<String, Object> data = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
             });
+            if (data == null) {
+                throw new IllegalStateException("empty response");
+            }
             // dataCount is read through String.valueOf, so a missing key gives "null",
             // Integer.valueOf throws, and the reply goes down the catch path.
-            totalNum = Integer.valueOf(String.valueOf(data.get("dataCount")));
-            Log.e(TAG, "setStore: totalNum " + totalNum);
+            count = Integer.valueOf(String.valueOf(data.get("dataCount")));
             // A dataList that is present but not a list throws ClassCastException and is handled
             // the same way as a missing one.
-            datas = (List<Map<String, Object>>) data.get("dataList");
-            if (datas == null) {
+            rows = (List<Map<String, Object>>) data.get("dataList");
+            if (rows == null) {
                 throw new IllegalStateException("dataList missing");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // On refresh or load-more a bad reply leaves the rows already shown untouched and
-            // returns before showData.
-            if (state != STATE_NORMAL) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (state == STATE_MORE && mAdapter != null) {
-                    mAdapter.changeMoreStatus(ListAdapter.NO_LOADING);
-                }
-                backStart();
-                return;
-            }
-            // totalNum may already hold the parsed count here if the failure came after it was
-            // read.
-            datas = new ArrayList<>();
-        }
+            Log.e(TAG, "setStore: 列表数据解析失败", e);
+            onLoadFailed("数据解析失败，请下拉重试");
+            return;
+        }
+        // Stored only once the whole reply is known to be usable.
+        totalNum = count;
+        Log.e(TAG, "setStore: totalNum " + totalNum);
+        datas = rows;
         showData();
     }
 
@@ -401,8 +411,15 @@
         }
         TeSekeChengLiShiActivity activity = this;
         mAdapter.setOnItemClickListener((v, data) -> {
+            Log.e(TAG, "onItemClick: data" +data);
+            List<Map<String, Object>> rows = activity.mAdapter.getDatas();
+            if (data < 0 || data >= rows.size()) {
+                // A tag bound before a refresh emptied or shortened the list can point past the
+                // current rows; the tap is ignored instead of crashing in getData.
+                Log.e(TAG, "onItemClick: 位置 " + data + " 超出列表范围 " + rows.size());
+                return;
+            }
             Intent intent = new Intent(activity, CourseDelActivity.class);
-            Log.e(TAG, "onItemClick: data" +data);
             // The position from the clicked view's tag indexes the adapter's list, and the row
             // map's toString text is passed as the data extra.
             intent.putExtra("data", activity.mAdapter.getData(data).toString());
